Saving a tour activity can fail without leaving a useful trace. If the insert is skipped and the fallback update then changes nothing, the activity is lost and nothing is logged. When a constraint error is logged, the entry doesn't say whether the insert or the update was refused. Both cases should be reported clearly, with return values and error handling staying as they are for callers.

The single-item `upsert` compares the result of `insert` with -1 and, on a match, calls `update` and drops what it returns. That result is an affected-row count, and ignoring it hides a real outcome: the insert was skipped, yet no stored row carries this key. An insert that ignores conflicts can also be skipped over a constraint other than the primary key, such as a unique index. Whether `TourActivityEntity` has one still has to be checked, but the method shouldn't rely on its absence. The existing comment takes -1 to mean that the row already exists, and nothing verifies it.

The second gap is in the catch block. One `SQLiteConstraintException` handler covers both steps, and its entry carries only `tour_activity_id`. Someone reading "Failed to save tour activity" has to work out from the stack trace whether a new row or a change to an existing one was refused, and those point to different causes. A local `operation` that starts as "insert" and becomes "update" just before the fallback answers that directly.

Take an activity with id 42. If its row exists, `insert` gives -1, `update` gives 1, and nothing is logged either before or after. If the insert is skipped but no row has id 42, `insert` gives -1 and `update` gives 0; today the method returns 42 in silence, while the new code still returns 42 but logs an error with `tour_activity_id` "42" and `operation` "update". If `insert` itself throws, the message is the same as now and the entry gains `operation` "insert".

I considered throwing when the update matches nothing and letting the existing catch pick it up, which would save a log call. That uses an exception as a jump within one method and would give both situations the same text, so I prefer a small private function that both paths call with their own message. It sits outside the interface, so it adds nothing to the DAO's own methods. The zero-row case has no exception of its own, so I create a `SQLiteConstraintException` purely to hand to the logger. That is the type already passed there, and it also records the call path. Letting it escape would be wrong, because callers currently get the id back after a constraint failure and may well depend on that.

A test should pin down four cases: a fresh insert and a normal update log nothing; a skipped insert followed by an update count of 0 logs once and still returns the id; an exception from `insert` is labelled "insert"; and one from `update` is labelled "update". The last matters because the label has to change before `update` runs, not after. A fake DAO that overrides `insert` and `update` can probably produce all four without a particular schema, provided the test has a way to capture what `Logger` receives.

@@ -18,6 +18,22 @@
 import com.solvodex.client.v2.data.models.entity.join.TourTimeSlotAndTourActivityJoin
 import com.solvodex.client.v2.data.models.entity.relation.TourActivityRelation
 import io.reactivex.Observable
+
+/*
+ * Reports a tour activity that upsert could not store. The operation names the step that was
+ * running, so a refused insert can be told apart from a failed update.
+ */
+private fun logUpsertFailure(
+    message: String,
+    tourActivity: TourActivityEntity,
+    operation: String,
+    exception: SQLiteConstraintException
+) {
+    Logger.log(Logger.Priority.ERROR, "TourActivityDao", message, exception, mapOf(
+        "tour_activity_id" to tourActivity.tourActivityId.toString(),
+        "operation" to operation
+    ))
+}
 
 @Dao
 interface TourActivityDao {
@@ -41,16 +57,27 @@
 
     @Transaction
     fun upsert(tourActivity: TourActivityEntity): Long {
+        var operation = "insert"
+
         try {
             // IGNORE makes insert return -1 instead of throwing when the row already exists, and
             // that -1 is the signal to update the stored row instead.
             if(insert(tourActivity) == -1L) {
-                update(tourActivity)
+                operation = "update"
+
+                // The insert can also be skipped for a conflict outside the primary key. The update
+                // then matches no row and the activity is not stored at all.
+                if(update(tourActivity) == 0) {
+                    logUpsertFailure(
+                        "Tour activity was neither inserted nor updated",
+                        tourActivity,
+                        operation,
+                        SQLiteConstraintException("Insert was skipped and update matched no row")
+                    )
+                }
             }
         } catch (exception: SQLiteConstraintException) {
-            Logger.log(Logger.Priority.ERROR, "TourActivityDao", "Failed to save tour activity", exception, mapOf(
-                "tour_activity_id" to tourActivity.tourActivityId.toString()
-            ))
+            logUpsertFailure("Failed to save tour activity", tourActivity, operation, exception)
         }
 
         return tourActivity.tourActivityId
